Several file helpers destroy the existing file before the new content is safely written. Storing an upload, replacing words in a text file, writing properties, downloading and copying over a file can each leave a truncated, half-written or missing file when something fails midway, and the earlier good copy is gone. These operations should either put the complete new content in place or leave the destination as it was, with no partial file behind. A download that ends before its announced length counts as failed. Signatures and the way failures are reported should stay.

The five write paths here share one habit: they damage the destination first and produce the new content afterwards. `findAndReplaceInFile` opens a `FileWriter` on the very file it has just read. `writePropertiesToFile` opens a `FileOutputStream` that truncates when `overWrite` is true. `storeFile` deletes the old file and then starts writing. `downloadFile` streams the response straight onto the output path. `replaceFile` relies on `Files.copy` with `REPLACE_EXISTING`, which gives up the old target before the copy is known to be good.

None of that matters when every write succeeds. When one does not, the handlers log or rethrow, but the old content is already lost. A full disk, a dropped connection or an unreadable source is enough, and nothing in these methods can put the earlier file back.

The properties case does not even need an I/O problem. The loop casts each key to `String` while it is writing. Suppose the file holds `a=1`, `overWrite` is true, and the `Properties` object also contains an `Integer` key. Under the present lines the file is truncated first, the cast throws partway through the enumeration, and the file is left holding whatever entries came earlier, possibly none. With the new lines the exception happens while a separate file is being filled, so `a=1` is still there afterwards and the exception is logged as before.

`storeFile` has a second route to bad content. It sizes an array with `available()` and calls `read` once, ignoring the count. If `available()` says 3000000 and that read delivers 1000000 bytes, the array is still written in full, so the stored image has the right length and two million zero bytes at the end. Copying until end of stream removes that dependency, and it also avoids holding the upload in memory.

My approach is a staging file next to the destination. Every method fills the staging file completely, closes it, and only then moves it over the real name. If filling fails, the staging file is deleted and the destination has never been touched. I put that sequence in one private method, `replaceThroughStagingFile`, which takes a small callback for the content, because five copies of the same create, fill, move and clean-up sequence would soon drift apart.

The alternative would be to back up the old file and restore it on failure. That needs a second successful write at exactly the moment when writing has just failed, and a killed process would leave the damaged file under the real name. Staging fails in the harmless direction: the worst leftover after a kill during the fill is a stray temporary file. I place it in the destination's own directory rather than the system temporary directory, so that the move is normally a rename and not a second copy across volumes.

The methods differ in how they treat an existing file, and I want to keep that difference. The text, properties and download paths write into the existing file today, so its permissions survive and a symbolic link is followed. For them the helper resolves the canonical file and begins the staging file as a copy with `COPY_ATTRIBUTES`, which carries the attributes over as far as the platform supports it. That starting copy also gives `writePropertiesToFile` its append mode: with `overWrite` false, the new entries go after the copied content. `storeFile` and `replaceFile` discard the old file anyway, so they start from an empty staging file.

Downloads need one more condition. The present loop stops when `read` returns nothing more, and it cannot tell a finished response from one that was cut short without an exception. I compare the copied byte count with `getContentLengthLong()`. If the server announces 5000 bytes and the stream ends after 2000, the present lines can leave a 2000-byte file; the new lines throw an `IOException`, which the existing handler logs, and nothing is moved into place. When the length is unknown the value is negative and the check does not apply.

That has a consequence for callers. The logon agent code downloads an archive and then verifies its checksum. After a failed download it now finds either no file or the previous complete one, and a previous archive whose checksum matches will pass. I consider that right, since the content is what the checksum asks for, but it is different from finding a fragment.

Error reporting in `storeFile` stays mostly where it is. The upload is opened inside the callback, so a missing source still raises `FileNotFoundException` and maps to `adssp.personalize.logo.file_not_found`. A destination that cannot be created now surfaces from `File.createTempFile` or the move as a plain `IOException`, so it becomes `adssp.personalize.logo.io_excep`; the present `FileOutputStream` reports that case as a file not found. The new key describes it better. A missing upload is also discovered only after the target directory has been created, which can leave an empty directory.

I open the upload inside the callback on purpose. It guarantees that the source handle is closed before the move, which matters on Windows, where an open handle can block replacing a file. The same concern applies in `findAndReplaceInFile`, so the reader is still closed before the replacement starts. If another process holds the destination open there, the move can be refused where an in-place write might have gone through. The result is then a reported failure with the old file intact, and I accept that trade.

I do not claim strict atomicity. `Files.move` with `REPLACE_EXISTING` may remove the target just before renaming on some platforms, so a tiny window remains. `ATOMIC_MOVE` would close it where supported, but what it does with an existing target is left to the implementation, so I prefer the option with a defined outcome. The long and failure-prone part, producing the content, is entirely outside that window.

In `replaceFile` the deletion of the source must stay after the move, so a failed replacement keeps both the source and the old destination. The null `isDeleteSourceFile` case still throws at the same point, after the new content is in place. The callback uses `Files.copy` between paths rather than a raw stream, so the staging file receives whatever that call gives a copied file today.

Tests should pin the failing side first. Write properties with a non-string key over an existing file and expect identical bytes afterwards and no `.tmp` sibling. Run `replaceFile` with a missing source and expect the old destination to remain. Serve a response shorter than its announced length and expect no output file, then repeat with an earlier file present and expect it unchanged. On the success side, check both values of `overWrite`, and an upload of several megabytes stored byte for byte over an older, longer file.

@@ -190,11 +190,10 @@
         // Becomes true only after every line has been rewritten and the writer closed; any failure
         // leaves it false.
         boolean isFileModified = false;
-        // The whole file is held in memory because the same file is read and then rewritten.
-        // Opening the FileWriter first would truncate it before it was read.
+        // The whole file is held in memory so that the reader can be closed before the file is
+        // replaced.
         List<String> lines = new ArrayList<>();
         BufferedReader bufferedReader = null;
-        BufferedWriter bufferedWriter = null;
         try {
             bufferedReader = new BufferedReader(new FileReader(modifiedFile));
             String line;
@@ -208,25 +207,26 @@
                 }
                 lines.add(line);
             }
-            // The reader is closed before the FileWriter truncates the file. The finally block
-            // covers the path where reading fails.
+            // The reader is closed before the file is replaced, since an open handle can block the
+            // replacement on Windows. The finally block covers the path where reading fails.
             bufferedReader.close();
-            // FileReader and FileWriter both use the platform default charset, so non-ASCII text
-            // round-trips only if the file was written in that charset.
-            bufferedWriter = new BufferedWriter(new FileWriter(modifiedFile));
-            for (String cLine : lines) {
-                bufferedWriter.write(cLine);
-                // newLine writes the platform separator, so original line endings are normalized
-                // and the last line always ends with a separator.
-                bufferedWriter.newLine();
-            }
-            bufferedWriter.flush();
-            bufferedWriter.close();
+            replaceThroughStagingFile(modifiedFile, true, stagingFile -> {
+                // FileReader and FileWriter both use the platform default charset, so non-ASCII
+                // text round-trips only if the file was written in that charset.
+                try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(stagingFile))) {
+                    for (String cLine : lines) {
+                        bufferedWriter.write(cLine);
+                        // newLine writes the platform separator, so original line endings are
+                        // normalized and the last line always ends with a separator.
+                        bufferedWriter.newLine();
+                    }
+                }
+            });
             isFileModified = true;
         } catch (Exception ex) {
             logger.log(Level.WARNING, "FileUtil :: findAndReplaceInFile - Exception ", ex);
         } finally {
-            CommonUtil.closeResources(bufferedReader, bufferedWriter);
+            CommonUtil.closeResources(bufferedReader);
         }
         return isFileModified;
     }
@@ -262,7 +262,6 @@
     public static void writePropertiesToFile(String fileName, Properties props, boolean overWrite, WHITE_LISTED_FILE_PATHS module) throws Exception {
         // Logs the file name and every property value at INFO level.
         logger.log(Level.INFO, "FileUtil - writeToFile : fileName : " + fileName + "\t Props : " + props);
-        OutputStream out = null;
         try {
             File file = new File(fileName);
             // Existing files only: a missing file is logged and the method returns without
@@ -277,22 +276,23 @@
             if (!isWritePermitted(file.getCanonicalPath(), module)) {
                 throw new Exception("Permission denied");
             }
-            // The append flag is the inverse of overWrite: true truncates the file, false appends
-            // to it.
-            out = new FileOutputStream(fileName, !overWrite);
-            Enumeration e = props.keys();
-            while (e.hasMoreElements()) {
-                String key = (String) e.nextElement();
-                // Each entry is written as a newline followed by key=value, with no escaping of
-                // special characters, in Hashtable enumeration order. getBytes uses the default
-                // charset.
-                String configLine = "\n" + key + "=" + props.getProperty(key);
-                out.write(configLine.getBytes());
-            }
+            replaceThroughStagingFile(file, true, stagingFile -> {
+                // The staging file starts as a copy of the existing one. The append flag is the
+                // inverse of overWrite: true truncates that copy, false appends to it.
+                try (OutputStream out = new FileOutputStream(stagingFile, !overWrite)) {
+                    Enumeration e = props.keys();
+                    while (e.hasMoreElements()) {
+                        String key = (String) e.nextElement();
+                        // Each entry is written as a newline followed by key=value, with no
+                        // escaping of special characters, in Hashtable enumeration order. getBytes
+                        // uses the default charset.
+                        String configLine = "\n" + key + "=" + props.getProperty(key);
+                        out.write(configLine.getBytes());
+                    }
+                }
+            });
         } catch (Exception e) {
             logger.log(Level.SEVERE, e.getMessage());
-        } finally {
-            CommonUtil.closeResources(out);
         }
     }
 
@@ -308,8 +308,6 @@
      * @throws Exception
      */
     public static String storeFile(File formFile, String directory, String fileName, WHITE_LISTED_FILE_PATHS module) throws Exception {
-        FileOutputStream fOut = null;
-        InputStream fileInput = null;
         try {
             // The destination is the directory joined with fileName. It is canonicalized and
             // checked before the directory exists, since getCanonicalPath works on paths that do
@@ -320,26 +318,20 @@
                 throw new Exception("adssp.login.common.error.permission_denied");
             }
 
-            fileInput = new FileInputStream(formFile);
-            // The whole source is read with one read call into an array sized by available().
-            byte[] file = new byte[fileInput.available()];
-            fileInput.read(file);
-
             File saveDir = new File(directory);
             // Missing parent directories are created only after the permission check has passed.
             if (!saveDir.exists()) {
                 saveDir.mkdirs();
             }
 
-            // Any existing destination is deleted first, so the stream writes a fresh file rather
-            // than reusing the old one.
-            if (saveFile.exists()) {
-                saveFile.delete();
-            }
-
-            fOut = new FileOutputStream(saveFile);
-            fOut.write(file);
-            fOut.flush();
+            // Any existing destination stays until the whole source has been copied, and is then
+            // replaced by a fresh file.
+            replaceThroughStagingFile(saveFile, false, stagingFile -> {
+                // The source is closed again before the replacement takes place.
+                try (InputStream fileInput = new FileInputStream(formFile)) {
+                    Files.copy(fileInput, stagingFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            });
             // Returns the absolute path, which may still contain ".." segments, not the canonical
             // path that was checked.
             return saveFile.getAbsolutePath();
@@ -349,8 +341,6 @@
             throw new Exception("adssp.personalize.logo.io_excep");
         } catch (Exception ex) {
             throw ex;
-        } finally {
-            CommonUtil.closeResources(fOut, fileInput);
         }
     }
 
@@ -619,17 +609,26 @@
                 // getParentFile is null for a bare file name, which throws; the exception is
                 // logged and nothing is written.
                 file.getParentFile().mkdirs();
-                file.createNewFile();
-
-                try (FileOutputStream out = new FileOutputStream(file);) {
-                    byte[] buf = new byte[1024];
-                    int len;
-                    // Copies in 1 KB chunks until read returns -1. A failure partway is only
-                    // logged and can leave a partial file behind.
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
-                }
+                // Negative when the server does not announce a length.
+                long expectedLength = connection.getContentLengthLong();
+
+                // A failure partway is only logged; the output path then keeps its earlier file, or
+                // stays absent if there was none.
+                replaceThroughStagingFile(file, true, stagingFile -> {
+                    long copiedLength = 0;
+                    try (FileOutputStream out = new FileOutputStream(stagingFile)) {
+                        byte[] buf = new byte[1024];
+                        int len;
+                        // Copies in 1 KB chunks until read returns -1.
+                        while ((len = in.read(buf)) > 0) {
+                            out.write(buf, 0, len);
+                            copiedLength += len;
+                        }
+                    }
+                    if (expectedLength >= 0 && copiedLength != expectedLength) {
+                        throw new IOException("Incomplete download : received " + copiedLength + " of " + expectedLength + " bytes");
+                    }
+                });
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "FileUtil :: sendHttpDownloadRequest : Exception - " + e.getMessage());
@@ -805,15 +804,52 @@
      */
     public static void replaceFile(Path sourcePath, Path destinationPath, Boolean isDeleteSourceFile) {
         try {
-            // REPLACE_EXISTING overwrites the destination. The source is deleted only after the
-            // copy succeeds, so a failed copy keeps it. A null isDeleteSourceFile throws after the
-            // copy, leaving both files.
-            Files.copy(sourcePath, destinationPath, StandardCopyOption.REPLACE_EXISTING);
+            // The destination is overwritten only once the source has been copied completely. The
+            // source is deleted after that, so a failed copy keeps both files. A null
+            // isDeleteSourceFile throws after the copy, leaving both files.
+            replaceThroughStagingFile(destinationPath.toFile(), false, stagingFile ->
+                    Files.copy(sourcePath, stagingFile.toPath(), StandardCopyOption.REPLACE_EXISTING));
             if (isDeleteSourceFile) {
                 Files.delete(sourcePath);
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception in replaceFile method :: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Fills a staging file with the complete content meant for a destination file. Everything
+     * opened on the staging file must be closed again before writeTo returns.
+     */
+    private interface StagingWriter {
+        void writeTo(File stagingFile) throws Exception;
+    }
+
+    /**
+     * Replaces a file only after its new content has been written completely. If the writer
+     * fails, the destination is left untouched and the staging file is removed.
+     *
+     * @param destination file to create or replace; its directory must exist
+     * @param startFromExisting true to follow links and start the staging file as a copy of the
+     * existing destination, attributes included; false to start from an empty file
+     * @param writer produces the new content
+     * @throws Exception whatever the writer throws, or an IOException from staging or moving
+     */
+    private static void replaceThroughStagingFile(File destination, boolean startFromExisting, StagingWriter writer) throws Exception {
+        File target = startFromExisting ? destination.getCanonicalFile() : destination;
+        // Created beside the target so that the final move does not have to cross volumes.
+        File stagingFile = File.createTempFile("staging", ".tmp", target.getAbsoluteFile().getParentFile());
+        try {
+            if (startFromExisting && target.exists()) {
+                Files.copy(target.toPath(), stagingFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            writer.writeTo(stagingFile);
+            Files.move(stagingFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move the staging file no longer exists.
+            if (stagingFile.exists() && !stagingFile.delete()) {
+                logger.log(Level.WARNING, "Error occurred while deleting the staging file :: " + stagingFile.getName());
+            }
         }
     }
 
